The id-mode side of the phone login screen is only half covered. The id-mode test checks one successful login, but nothing checks that a wrong password in id mode is refused while the screen stays open and still in id mode. Nothing checks that pressing the switch a second time brings back phone mode with the phone-type selector, so that a phone login still works afterwards. Both tests also repeat the same launch and ticket-ownership code. Add these cases, in the style of the existing ones, and keep every current check as strict as it is.

Today the class has two tests. The first seeds an account, types a phone number and a bad password, and waits for the "wrong password" toast. It asserts that the activity is not finishing, then retries with the right password and waits until the client's ticket maps to the seeded uid in the backend's ticket table. The second test presses the switch and asserts that `tv_phone_type` is `View.GONE`. It types the seeded user's `erbanNo` and the right password, then waits for the same finish and ticket ownership.

The gap is that id mode only gets the happy path. The phone-mode test proves that a refusal leaves the screen usable, but there is no such proof for id mode. A refusal there could, for example, reset the screen to phone mode or close it, and nothing would notice. The switch button is also treated as one-way. The header comment says it turns the first field from a phone number into an account number, yet no test presses it twice. So a toggle that never comes back, or that leaves the selector hidden, would pass.

I want two new tests. The first is an id-mode refusal-then-success flow that mirrors the phone one. It seeds an account with the phone "93330003" and password "idpass3", switches to id mode, and types the `erbanNo` with "badpass3". It asserts the login button is enabled, clicks, and waits for the "wrong password" toast. It then asserts that the activity is not finishing and that `tv_phone_type` is still `View.GONE`, so the screen stayed in id mode. Finally it retries with "idpass3" and waits for the finish and ticket ownership. I expect the same toast text as in phone mode, because the backend probably checks the password the same way whichever identifier found the account. If the id route words its refusal differently, this test will say so, and that is worth knowing.

The second test toggles twice. It seeds "93330004" with "phonepass4" and asserts that the selector starts visible. The id-mode test's own comment says the selector is hidden in id mode, which implies it is shown in phone mode. The test then presses the switch once and expects `View.GONE`, presses it again and expects `View.VISIBLE`. It then logs in with the phone number and password. After two presses the first field should take a phone number again. If the toggle is one-way, the screen would treat "93330004" as an account number, and the finish and ticket check would fail.

Four tests will now build the activity the same way with `Robolectric.buildActivity(...).setup().get()` on an explicit `Intent`, and four will run the same ticket-ownership wait. Instead of copying those lines again, I am adding three small private helpers next to the tests. `launch()` builds the activity. `erbanNo(acc)` reads the seeded user's number through `Backend.get().db.user(...)`, exactly as the id-mode test does now. `awaitTicketOwnedBy(acc)` fetches `IAuthCore` from `CoreManager` and awaits `acc.get("uid").equals(Backend.get().db.tickets.get(auth.getTicket()))`. The helper does the same check as the two tests do now, so moving the tests onto it loosens nothing. It still polls until the ticket maps to that exact uid.

I considered a parameterised test over phone and id modes. But the tests differ in setup (switch or not, which identifier to type) and in what they assert mid-way, so separate methods read more clearly. They also match how the file is already written. Another option was to assert that the ticket is not owned after the refusal. But the ticket may be left over from an earlier test in the class, because `Backend` is started once in `@BeforeClass`. That assertion could then fail or pass for reasons unrelated to this screen, so I leave it out. The "not finishing" check and the retry already show the refusal was handled.

Each new test seeds its own phone number, so no account collides with the shared backend's earlier rows. The existing tests use "93330001" and "93330002", and I continue the sequence. The toast wait is safe against leftovers from other tests because Robolectric resets shadows between test methods. Within the refusal test, the latest toast before the click cannot already be "wrong password".

Consider the id-mode refusal with the seeded account's erbanNo and "badpass3". Under the present tests, nothing exercises this input at all, so a regression there goes unseen. Under the new test, the expected outcome is the "wrong password" toast, `isFinishing()` false and the selector still `View.GONE`. After "idpass3", the activity finishes and the ticket resolves to the seeded uid.

For the double toggle with "93330004" and "phonepass4": before the change nothing presses the switch twice. After it, the selector's visibility must read `View.VISIBLE`, `View.GONE`, then `View.VISIBLE`. The phone login must finish with the ticket owned by that account's uid.

The header comment describes what the class covers, so it needs two more sentences. One says that id mode must refuse a wrong password without leaving id mode. The other says that a second press of the switch restores phone mode. The two existing tests keep their assertions and comments. Only their activity construction, the `erbanNo` lookup and the final ticket wait move onto the helpers. The `IAuthCore` and `CoreManager` imports stay in use through `awaitTicketOwnedBy`, and no new import is needed.

@@ -3,7 +3,9 @@
  * account with AccountRoutes.createAccount, types credentials into the two fields and taps login.
  * A wrong password must leave the screen open and show the refusal as a toast. Correct credentials
  * must finish the screen and leave the client's ticket mapped to the seeded uid in the backend.
- * The switch button turns the first field from a phone number into an account number.
+ * The switch button turns the first field from a phone number into an account number. In that
+ * id mode a wrong password must be refused the same way without leaving id mode, and pressing the
+ * switch a second time must bring back phone mode with its phone-type selector.
  */
 package com.lorlarel.momi.login;
 
@@ -58,8 +60,7 @@
         // The returned map is the stored account row, and its uid is compared with the ticket's
         // owner at the end.
         Map<String, Object> acc = AccountRoutes.createAccount(Backend.get().db, "93330001", "goodpass");
-        PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class)).setup().get();
+        PhoneLoginActivity a = launch();
         TextView login = a.findViewById(R.id.tv_login);
         EditText phone = a.findViewById(R.id.edittext1);
         EditText password = a.findViewById(R.id.edittext2);
@@ -77,29 +78,87 @@
         password.setText("goodpass");
         login.performClick();
         await(a::isFinishing);
-        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         // Proves the success path, because the ticket the client now holds belongs to this
         // account.
-        await(() -> acc.get("uid").equals(Backend.get().db.tickets.get(auth.getTicket())));
+        awaitTicketOwnedBy(acc);
     }
 
     @Test
     public void idModeSignsInByAccountId() throws Exception {
         Map<String, Object> acc = AccountRoutes.createAccount(Backend.get().db, "93330002", "idpass1");
-        PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class)).setup().get();
+        PhoneLoginActivity a = launch();
         // In id mode the phone-type selector is hidden, and the first field takes the account
         // number instead of the phone.
         a.findViewById(R.id.iv_switch).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.tv_phone_type).getVisibility());
-        ((EditText) a.findViewById(R.id.edittext1)).setText(String.valueOf(Backend.get().db.user((Long) acc.get("uid")).get("erbanNo")));
+        ((EditText) a.findViewById(R.id.edittext1)).setText(erbanNo(acc));
         ((EditText) a.findViewById(R.id.edittext2)).setText("idpass1");
         // The first field now holds the seeded user's erbanNo rather than the phone, so a finish
         // here shows login by that number.
         a.findViewById(R.id.tv_login).performClick();
         await(a::isFinishing);
+        // The ticket must resolve to the seeded uid, exactly as in the phone-mode test.
+        awaitTicketOwnedBy(acc);
+    }
+
+    @Test
+    public void idModeRefusesWrongPasswordThenSignsIn() throws Exception {
+        Map<String, Object> acc = AccountRoutes.createAccount(Backend.get().db, "93330003", "idpass3");
+        PhoneLoginActivity a = launch();
+        TextView login = a.findViewById(R.id.tv_login);
+        EditText password = a.findViewById(R.id.edittext2);
+        a.findViewById(R.id.iv_switch).performClick();
+        ((EditText) a.findViewById(R.id.edittext1)).setText(erbanNo(acc));
+        password.setText("badpass3");
+        assertTrue(login.isEnabled());
+        login.performClick();
+        // The refusal in id mode reads the same as in phone mode.
+        await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // A refusal must not drop the screen back into phone mode, so the retry below still
+        // logs in by account number.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_phone_type).getVisibility());
+
+        password.setText("idpass3");
+        login.performClick();
+        await(a::isFinishing);
+        awaitTicketOwnedBy(acc);
+    }
+
+    @Test
+    public void switchingBackRestoresPhoneMode() throws Exception {
+        Map<String, Object> acc = AccountRoutes.createAccount(Backend.get().db, "93330004", "phonepass4");
+        PhoneLoginActivity a = launch();
+        View phoneType = a.findViewById(R.id.tv_phone_type);
+        View toggle = a.findViewById(R.id.iv_switch);
+        assertEquals(View.VISIBLE, phoneType.getVisibility());
+        toggle.performClick();
+        assertEquals(View.GONE, phoneType.getVisibility());
+        // A second press must undo the first, not leave the screen stuck in id mode.
+        toggle.performClick();
+        assertEquals(View.VISIBLE, phoneType.getVisibility());
+
+        // Back in phone mode the first field takes the phone number again.
+        ((EditText) a.findViewById(R.id.edittext1)).setText("93330004");
+        ((EditText) a.findViewById(R.id.edittext2)).setText("phonepass4");
+        a.findViewById(R.id.tv_login).performClick();
+        await(a::isFinishing);
+        awaitTicketOwnedBy(acc);
+    }
+
+    private static PhoneLoginActivity launch() {
+        return Robolectric.buildActivity(PhoneLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class)).setup().get();
+    }
+
+    /** The account number the backend gave the seeded user, as typed into the first field in id mode. */
+    private static String erbanNo(Map<String, Object> acc) {
+        return String.valueOf(Backend.get().db.user((Long) acc.get("uid")).get("erbanNo"));
+    }
+
+    /** Waits until the ticket the client holds is mapped to the seeded account's uid in the backend. */
+    private static void awaitTicketOwnedBy(Map<String, Object> acc) throws Exception {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        // The ticket must resolve to the seeded uid, exactly as in the phone-mode test.
         await(() -> acc.get("uid").equals(Backend.get().db.tickets.get(auth.getTicket())));
     }
 }
